Cancelling an order or starting its notarization through the order repository gives back only a short text. A screen that shows the order therefore still holds the old data, and has to send a second request itself and chain it correctly after the first. We want one call for each of these two actions that performs the action and then delivers the order as freshly loaded from the server. If the action fails, no reload should be sent and the caller should get that failure. The existing calls must keep their signatures and results.

Each existing repository method calls one order endpoint and maps the response to one value. For the notary action that value comes from `it.data?.busdata.string()`, so the caller gets a `String` and nothing about the order itself. The cancel action has the same shape. Both actions presumably change the order on the server, so whatever `BrandOrderBean` the caller loaded earlier is out of date as soon as one of them succeeds.

The detail screen's view model uses `loadBrandOrder`, `cancelOrder` and `startNotary` on the same repository object, so it is the natural user of a combined call. Today it would have to nest one request inside the callback of another to refresh the order. The ordering matters: a load that runs beside the cancellation can return the order from before it. The repository already has both halves, so I want the sequence to live there.

I leave `cancelOrder` and `startNotary` as they are and put two new methods next to them, `cancelOrderAndReload` and `startNotaryAndReload`, both returning `Observable<BrandOrderBean>`. Changing the return type of the existing methods would break the callers that expect a `String`, and it would no longer match the `OrderRepo` interface they override. The view models construct `OrderRepoImpl` directly, so they can use the new methods without any change to that interface. Code that holds only an `OrderRepo` does not get them, and widening the interface can follow if such a caller needs it.

The shared part is a private helper, `reloadAfter`, which applies `flatMap` to the action and calls `loadBrandOrder` inside the lambda. I choose `flatMap` over a construct that continues on completion, because the reload should depend on a result having arrived. If the action ends with an error, `flatMap` passes that error on and the lambda never runs. If `filterResult` should ever let a stream complete without a value, the combined stream is simply empty too, and no load is sent for an action that was not confirmed.

Threading needs some care. The second request starts on whichever thread delivers the first result, and I still have to check whether `filterResult` moves results to the main thread. If it does, a synchronous network call inside the lambda would run there. Giving the inner load its own `subscribeOn(Schedulers.io())` removes that dependency. `Schedulers` belongs to the same RxJava library as `Observable`, so the only extra requirement is an import. The caller's request wrapper probably moves the final result to the main thread, as it has to for the existing calls, but that also deserves a check.

Take an order id of "A17" and a notary response whose `busdata` is "ok". Today `startNotary("A17")` emits a `String` made from "ok", and the caller still has its old order. With the new method the same response triggers `loadBrandOrder("A17")`, and the caller receives the `BrandOrderBean` from that second response. The text "ok" is dropped, so a caller that wants to display it keeps using `startNotary`. If the notary request fails instead, both methods end with the same error, and the new one sends no load.

The awkward case is an action that succeeds followed by a reload that fails. The caller then sees an error although the order has already been cancelled or its notarization has started. I do not hide this behind an empty order, because that would look like real data. Repeating the whole call would send the action again, so the KDoc of both methods tells the caller to use `loadBrandOrder` after an error. That is a plain read and shows the real state whichever half failed.

A related limit comes from `loadBrandOrder` itself: a response without `data` or `busdata` becomes an empty `BrandOrderBean`. The combined methods inherit that default, so a screen should treat such an object exactly as it does after an ordinary load. I see no reason to give the reload a different rule. The comment at the top of the file also has to change, since it says that each method calls one endpoint, which stops being true for the two combined methods.

Tests should use a fake service and pin down the order of requests: the load is sent only after the action has emitted, with the same order id, and the emitted value is the loaded order. A second case should make the action fail and assert that the error arrives and no load is sent. A third should let the action succeed and the load fail, and assert that the load's error arrives and the action was sent exactly once.

@@ -1,9 +1,12 @@
 /*
- * Each method builds an OrderApi client from the injected RetrofitService, calls one order
- * endpoint, passes the response through a result filter and maps the response's data to a value
- * that is never null. The single-order calls read busdata after filterResult, while the paged list
- * reads pageData after filterResultNew. The methods hold no state of their own, so they can be
- * called in any order.
+ * Each OrderRepo method builds an OrderApi client from the injected RetrofitService, calls one
+ * order endpoint, passes the response through a result filter and maps its data to a value that is
+ * never null. The single-order calls read busdata after filterResult, while the paged list reads
+ * pageData after filterResultNew. The methods hold no state of their own, so they can be called in
+ * any order.
+ *
+ * The two AndReload methods are not part of OrderRepo. They combine two of these calls: first the
+ * action on the order, then a fresh load of the same order.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -17,6 +20,7 @@
 import com.bridavo.trademark.repository.OrderRepo
 import com.telnoren.base.ext.string
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class OrderRepoImpl @Inject constructor(val service: RetrofitService) : OrderRepo {
@@ -29,6 +33,20 @@
                 // default object instead of null.
                 it.data?.busdata ?: BrandOrderBean()
             }
+    }
+
+    /**
+     * Waits for the result of [action], then loads the order [orderId] again and emits that order.
+     * The reload is requested only when [action] emits, so an action that fails or ends without a
+     * result is passed on as it is. The text that [action] emits is dropped.
+     *
+     * The reload is subscribed on the io scheduler, because [action] may emit on a thread that
+     * must not block on the network.
+     */
+    private fun reloadAfter(action: Observable<String>, orderId: String): Observable<BrandOrderBean> {
+        return action.flatMap {
+            loadBrandOrder(orderId).subscribeOn(Schedulers.io())
+        }
     }
 
     override fun commitBrandOrder(data: BrandOrderBean): Observable<String> {
@@ -66,6 +84,16 @@
             .map { it.data?.busdata.string() }
     }
 
+    /**
+     * Cancels the order and then emits the order as loaded after the cancellation.
+     *
+     * An error does not prove that the order is still active: the cancellation may have succeeded
+     * and only the reload failed. After an error, call [loadBrandOrder] to see the real state.
+     */
+    fun cancelOrderAndReload(orderId: String): Observable<BrandOrderBean> {
+        return reloadAfter(cancelOrder(orderId), orderId)
+    }
+
     override fun getPayUrl(orderId: String): Observable<String> {
         return service.createCMSApi(OrderApi::class.java)
             .getPayUrl(orderId)
@@ -79,4 +107,14 @@
             .filterResult()
             .map { it.data?.busdata.string() }
     }
+
+    /**
+     * Starts the notarization and then emits the order as loaded after the start.
+     *
+     * An error does not prove that the notarization was not started: only the reload may have
+     * failed. After an error, call [loadBrandOrder] to see the real state.
+     */
+    fun startNotaryAndReload(orderId: String): Observable<BrandOrderBean> {
+        return reloadAfter(startNotary(orderId), orderId)
+    }
 }
